The slider can be moved forward a page by a posted task, but no task moves it back, so a caller wanting that must do the page arithmetic itself. Let it step back one page, wrapping from first to last and ignoring an empty slider, with the two existing actions unchanged.

The header describes two actions: kind 0 moves to the next page and kind 1 sets the pager's height from its width. Neither goes backwards. Passing another number does not help, because the switch sends every kind without its own case to `default`, which is the branch that serves kind 1. A caller that wants the previous page would have to read the adapter and the pager itself and handle the wrap-around, which is just the sort of work this runnable exists to hold.

I give the backward step its own kind, 2, with its own case ahead of `default`. A direction or step argument on the constructor would be the other route, but it would mean nothing for the height action, and the class already selects its behaviour by number. The callers I know of pass 0 when building `scrollTask` and 1 when posting to `pager2`, so both still reach the branches they reach today. Only the meaning of 2 changes: it currently lands in `default`, and it will now move the pager.

The arithmetic needs care at the first page. Subtracting one from page 0 and taking the remainder gives -1 in Java, which is not a page. Adding the item count first avoids that: with 3 items and page 0 showing, (0 + 3 - 1) % 3 is 2, the last page, and from page 2 the result is (2 + 3 - 1) % 3 = 1. With a single item the result is 0, so the pager stays where it is. A missing adapter counts as zero items, and the count is checked before the remainder is taken, so an empty slider is left alone instead of dividing by zero.

The header has to list the third action and its empty-slider rule, since it is where the kinds are explained. A test should pin down the wrap from page 0 to the last page, an ordinary step from a middle page, and that nothing is set when there are no items or the binding is null. It should also confirm that kind 1 still reaches the height branch.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two pager actions for a slider state, chosen by the kind given at construction. Kind
- * 0 moves to the next page, and kind 1 sets the pager's height from its width. Both read the
- * state's current binding and do nothing when it or its pager is null.
+ * Runs one of three pager actions for a slider state, chosen by the kind given at construction.
+ * Kind 0 moves to the next page, kind 1 sets the pager's height from its width, and kind 2 moves to
+ * the previous page. All read the state's current binding and do nothing when it or its pager is
+ * null. Kind 2 also does nothing when the slider has no items.
  */
 package app.home.sections;
 
@@ -45,6 +46,19 @@
                     return;
                 }
                 return;
+            case 2:
+                SliderSectionViewState previousState = this.state;
+                Intrinsics.checkNotNullParameter(previousState, "this$0");
+                ListAdapter previousAdapter = previousState.sliderAdapter;
+                int previousCount = previousAdapter != null ? previousAdapter.getItemCount() : 0;
+                SliderSectionBinding previousBinding = previousState.binding;
+                if (previousCount > 0 && previousBinding != null && (pager = previousBinding.pager2) != null) {
+                    // Previous page, wrapping around to the last one. Adding the count first keeps
+                    // the result from going negative: with 3 items and page 0 showing,
+                    // (0 + 3 - 1) % 3 = 2.
+                    pager.setCurrentItem((pager.getCurrentItem() + previousCount - 1) % previousCount);
+                }
+                return;
             default:
                 SliderSectionViewState sliderSectionViewState2 = this.state;
                 Intrinsics.checkNotNullParameter(sliderSectionViewState2, "this$0");
